When the customer picker tests fail on the result code or on what the shared picker holds, the failure gives only bare numbers or nothing. Make those failures say what state the screen and the shared picker were in, so that a broken run can be diagnosed from its report.

Three checks here say very little when they break. After 确定 is clicked, the result code is compared with Activity.RESULT_OK and no message is given. In the back-key test, the first check compares 1 with the size of the shared picker's selection, and the last is a plain assertTrue on isEmpty(). The values that would explain a failure are at hand in each case, but none of them reaches the report.

The result code is the most ambiguous. If it comes back cancelled, the report reads expected -1 but was 0. That fits both a 确定 click that never closed the screen and a screen that closed without setting a result, and those have different causes. Adding act.isFinishing() and the result intent to the message separates them: finishing=false points at the click, finishing=true with intent=null at the result. Settling the screen again to collect its texts would also be informative, but it would run more work between the click and the check, so I prefer to read state only.

For the shared picker, the contents matter more than the count. Suppose back leaves c1 selected: today the last check fails with an AssertionError that has no text, whereas with the new message it reads "still held after back: " followed by a list with c1 and its name. If the tap selects nothing, the size check today says expected 1 but was 0, and it will also say "held after tapping the row: []". If two picks are held, both are named. One small formatter serves both messages. I don't rely on the element type of getSelectedList(): it is probably SelectObjectBean, but the formatter takes any Iterable and falls back to String.valueOf for other entries.

The conditions themselves stay as strict as they are, with the same expected values and the same order. The messages are built even when a check passes, so they must be harmless to compute; they only read the picker, the activity and its result, though gainName() should be confirmed to be a plain read. No further test is needed, since the messages only matter on failure. Breaking each expectation locally for a moment is enough to see that the text is useful.

@@ -69,7 +69,9 @@
         assertTrue(texts.toString(), texts.contains("2个客户"));
         TradeScreenServer.find(act.getWindow().getDecorView(), "确定").performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The message tells a screen that never closed from one that closed without a result.
+        assertEquals("after 确定: finishing=" + act.isFinishing() + ", intent=" + shadowOf(act).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(act).getResultCode());
         Intent result = shadowOf(act).getResultIntent();
         List<String> picked = new ArrayList<>();
         // The extra is read as a serialized list; each entry becomes "id name", so the expected
@@ -99,12 +101,25 @@
             }
         }
         // One row was tapped, so exactly one selection is held while the screen is open.
-        assertEquals(1, MOPController.obtainCrmPicker(counter).getSelectedList().size());
+        assertEquals("held after tapping the row: " + describePicks(MOPController.obtainCrmPicker(counter).getSelectedList()),
+                1, MOPController.obtainCrmPicker(counter).getSelectedList().size());
 
         // Leaving by back must discard the picks made here, so the shared picker is empty
         // afterwards rather than keeping c1.
         act.onBackPressed();
-        assertTrue(MOPController.obtainCrmPicker(counter).getSelectedList().isEmpty());
+        assertTrue("still held after back: " + describePicks(MOPController.obtainCrmPicker(counter).getSelectedList()),
+                MOPController.obtainCrmPicker(counter).getSelectedList().isEmpty());
+    }
+
+    /** Lists picks as "id name" for failure messages; any other entry is shown as it prints. */
+    private static String describePicks(Iterable<?> picks) {
+        List<String> described = new ArrayList<>();
+        for (Object pick : picks) {
+            described.add(pick instanceof SelectObjectBean
+                    ? ((SelectObjectBean) pick).mId + " " + ((SelectObjectBean) pick).gainName()
+                    : String.valueOf(pick));
+        }
+        return described.toString();
     }
 
     @Test
